The user pages' binder mapper builds a binding for every known layout id, but the tag lookup always answers 0. Binding a view by its root tag alone therefore never finds these layouts. Tags of the layouts this mapper already handles should resolve to their layout ids.

Today `getDataBinder` recognises a fixed set of layouts: the message screens, the web container, the toolbar and web page, the settings activity, the common appbar and recyclerview, and the setting rows and selection items. `getLayoutId(String tag)` ignores its argument and returns 0. The header comment says tags give 0. The data binding runtime probably resolves a layout from a view's root tag when no layout id is supplied, and it probably asks each registered mapper in turn, since this mapper is added to the aggregate with `addMapper`. With 0 here, such a lookup falls through for every layout this class knows. That is a gap in the mapper's own job, and the id side is already covered.

I will make the lookup answer for the same layouts `getDataBinder` handles. The tags are taken to be the usual root tags of the form "layout/<name>_0". A string switch fits better than a static map. The case labels are string literals, so `R.layout` values only appear in the return statements. That avoids any issue with library R fields not being compile-time constants, and the class stays stateless. Every layout id tested in `getDataBinder` gets one case, including the two selection layouts and the four setting-row layouts. Anything else still gives 0, so the aggregate keeps asking other mappers as before.

A switch on a null string throws, so a null tag returns 0 first. That keeps the old answer for that input. Qualified tags such as a "layout-land/" prefix are not listed because no such variants are handled here. The header comment has to be reworded, because tags no longer always give 0. The multi-root and variable-name answers stay as they are. A test should check that each handled layout's "_0" tag maps to the same id that `getDataBinder` accepts, and that an unknown tag or null still gives 0.

For example, "layout/activity_setting_0" gives 0 now and will give `R.layout.activity_setting`. "layout/item_setting_two_line_0" will give `R.layout.item_setting_two_line`, which `getDataBinder` turns into a `SettingRowBinding` with 3. "layout/something_else_0" gives 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * DataBinderMapper for the user pages. getDataBinder builds the hand-written binding class for
- * each known layout id and returns null for any other id. The other lookups are not supported:
- * multi-root layouts give null, tags give 0 and variable ids give no name.
+ * each known layout id and returns null for any other id. Root tags of the form layout/<name>_0
+ * for those same layouts give their layout id and any other tag gives 0. Multi-root layouts give
+ * null and variable ids give no name.
  */
 package core.app.user.ui.databinding;
 
@@ -55,8 +56,26 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tag lookup is not supported, so every tag gives 0.
-        return 0;
+        // Root tags of the layouts handled in getDataBinder give their layout id; any other tag gives 0.
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_message_main_0": return R.layout.activity_message_main;
+            case "layout/activity_message_item_0": return R.layout.activity_message_item;
+            case "layout/web_container_0": return R.layout.web_container;
+            case "layout/toolbar_dhl_0": return R.layout.toolbar_dhl;
+            case "layout/page_dhl_web_0": return R.layout.page_dhl_web;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/appbar_common_primary_0": return R.layout.appbar_common_primary;
+            case "layout/view_common_recyclerview_0": return R.layout.view_common_recyclerview;
+            case "layout/item_setting_push_0": return R.layout.item_setting_push;
+            case "layout/setting_item_appearance_0": return R.layout.setting_item_appearance;
+            case "layout/setting_item_translate_language_0": return R.layout.setting_item_translate_language;
+            case "layout/item_setting_title_0": return R.layout.item_setting_title;
+            case "layout/item_setting_one_line_0": return R.layout.item_setting_one_line;
+            case "layout/item_setting_two_line_0": return R.layout.item_setting_two_line;
+            case "layout/d_view_common_item_dividing_line_1_0": return R.layout.d_view_common_item_dividing_line_1;
+            default: return 0;
+        }
     }
 
     @Override
